The add-user-info screen loses its card photo state whenever Android recreates the activity. This happens often while the camera app is in front or on a configuration change. When the camera result arrives, the path recorded when the photo was taken is gone, so the editor gets nothing to work with. An uploaded card also silently drops out of the form and disappears from the preview, and the user only notices at submit time.

The screen should remember the pending camera file and the already uploaded card across recreation. A camera result that arrives without a known file should be ignored instead of being handed on.

Right now the camera flow keeps its state only in instance fields. `onTake` stores the path returned by `HHUserRoute.onTakePhoto` in `photoPath`. When request code 101 comes back, `onActivityResult` calls `getEditCard().edit(photoPath)` with no check. The editor's `onStart` shows the local file on `binding.cardView`, and `onSuccess` writes the uploaded address into `viewModel.cardUrl`. Nothing writes any of this to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Launching the system camera is the classic case where the system destroys and recreates the calling activity. Take a user who taps take-photo, so `photoPath` holds something like a file under the app's pictures directory. If the activity is recreated while the camera is open, the new instance has `photoPath == null`, and the 101 result calls `edit(null)`. The user who had already uploaded a card and then rotated the device loses `viewModel.cardUrl` too, because `initViewModel` builds a fresh view model. The preview goes blank at the same time.

The fix is to save three strings in `onSaveInstanceState` and read them back in `onCreate`. The first is the pending camera path. The second is the uploaded card url. The third is the local file last shown on the card view, which I need to track in a new field set from the editor's `onStart`, since the card view only ever receives it through `setLocalFile`. The keys go into private constants next to the fields.

I considered persisting the whole form (hospital, department, speciality, title and their ids) the same way. The ids' types live in the view model, the picked values arrive as serializable models, and restoring the observable fields and check flags would spread well beyond the card flow. The card is the part that is actually exposed to recreation, because it is the one step that leaves the app for another. So I keep this to the photo state.

One ordering detail matters. Restoring must happen after `initViewModel` has created the view model and after the binding exists, because it writes `viewModel.cardUrl` and calls `binding.cardView.setLocalFile`. I put the restore call right after `addOnSelectListener` and before `requestPermissions`. When `savedInstanceState` is null, as on a normal first launch with the phone and password extras, the restore returns immediately and the screen behaves exactly as it does today.

The local preview path is restored only when a card url was saved too. `onStart` fires before the upload finishes. If the activity is destroyed mid-upload, a restored preview with no `cardUrl` would show a card that the submitted form does not contain. Leaving the view empty in that case tells the user honestly that the photo must be chosen again. The camera path is restored on its own, since it is needed precisely when no upload has happened yet.

For code 101 I wrap the edit call in a null check on `photoPath`. With the path now restored, null only remains when no photo was ever started in this or a saved instance. Passing null to the editor serves no purpose, so such a result is ignored like a cancelled one. I update the comment in `onActivityResult` and the `photoPath` field comment, because both describe where the path comes from. Code 100 is untouched, since it copies from the returned Uri and needs no saved state.

Before the change, a take-photo sequence interrupted by recreation calls `edit(null)`. After it, the same sequence calls `edit` with the path recorded before the camera opened. Before the change, an uploaded card with url U is gone after rotation and `viewModel.cardUrl` is null. After it, `cardUrl` is U again and the card view shows the saved local file. A Robolectric test should set `photoPath` through `onTake` or an upload result, call `recreate()`, and assert that the saved values come back. It should also check that a 101 result after a fresh launch does not reach the editor.

@@ -32,11 +32,21 @@
 
 public class HHAddUserInfoAct extends HHBindActivity implements HHUserCardView.OnSelectPhotoWay {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_CARD_PATH = "state_card_path";
+
     /**
      * The camera output path, recorded by onTake so the later camera result can edit that same
-     * file.
+     * file. It is kept in the saved instance state, so it survives recreation while the camera is
+     * open.
      */
     private String photoPath;
+    /**
+     * The local file last shown on the card view, kept so the preview can be shown again after
+     * recreation.
+     */
+    private String cardLocalPath;
     ActivityHhuserInfoBinding binding;
     private HHUserInfoViewModel viewModel;
     private HHEditCard editCard;
@@ -53,6 +63,7 @@
             editCard.listener = new HHEditCard.OnEditCardListener() {
                 @Override
                 public void onStart(String path) {
+                    cardLocalPath = path;
                     binding.cardView.setLocalFile(path);
                 }
 
@@ -223,7 +234,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results are ignored. Each request code maps to one field group.
         // Codes 100 and 101 both end in the card editor: 100 brings a content Uri that is first
-        // copied to a local file, and 101 reuses the path saved in onTake.
+        // copied to a local file, and 101 reuses the path saved in onTake, which is restored after
+        // recreation; a 101 result with no known path is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1){
                 if(data!=null){
@@ -245,7 +257,9 @@
                     getEditCard().edit(localPath);
                 }
             } else if (requestCode == 101) {
-                getEditCard().edit(photoPath);
+                if (photoPath != null) {
+                    getEditCard().edit(photoPath);
+                }
             }
         }
     }
@@ -258,11 +272,40 @@
         initViewModel();
         binding.setViewModel(viewModel);
         binding.cardView.addOnSelectListener(this);
+        restoreState(savedInstanceState);
         // Camera and storage permissions are asked for when the screen opens, before the card
         // view's photo actions are used.
         requestPermissions();
     }
 
+    /**
+     * Brings back the pending camera path and, when the upload had finished, the card url and its
+     * preview. A preview without an uploaded url is not restored, since the form would not carry it.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String cardUrl = state.getString(STATE_CARD_URL);
+        String cardPath = state.getString(STATE_CARD_PATH);
+        if(cardUrl != null){
+            viewModel.cardUrl = cardUrl;
+            if(cardPath != null){
+                cardLocalPath = cardPath;
+                binding.cardView.setLocalFile(cardPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CARD_URL, viewModel.cardUrl);
+        outState.putString(STATE_CARD_PATH, cardLocalPath);
+    }
+
     @Override
     public void onPick() {
         HHUserRoute.onPicker(this);
